A follow-up item with fewer than three options still shows all three check boxes. The spare ones carry text that belongs to no option of that item, and users can tick them. Rows should show only the boxes their options fill; items without any option list should look as they do now.

The binding loop labels a box only when the item's `list` has an entry at that index. With two entries, it labels the first two boxes and never reaches `radioLow`, which keeps whatever text it had. On a recycled holder that is the third label of some other item, so the row offers a choice that does not exist. The customer screen registers itself for box clicks, so a tap on such a box probably reaches it with an index that has no entry behind it.

Clearing the text of the spare box would remove the wrong label but leave an empty box to tick, so I want to hide the box itself. I choose `INVISIBLE` over `GONE` because the boxes probably line up as columns from row to row, and `GONE` could let the remaining ones shift. An invisible view takes no taps either, so the meaningless choice goes away along with the label. No switch is needed: a box with no option is never useful.

Holders are reused, so each bind has to set the visibility of all three boxes, both ways. If I only hid the spare ones, a row with three options that reuses the holder of a shorter row would lose its last box. An item whose `list` is null is a different case from an empty list: there is no count to go by, so I pass 3 and all boxes stay visible. An empty list hides all three. The comment above the loop describes exactly the leftover text, so it should also say what happens to that box.

Take an item with two entries bound to a holder that last displayed three. Today `radioLow` stays on screen with the earlier label; afterwards the count is 2, `count > 2` is false, and it is invisible. With three entries, or more, all three boxes are visible as before. A test should bind one holder with three entries, then two, then three again, and check the visibility of `radioLow` each time, plus one bind with a null list and one with an empty one.

@@ -130,11 +130,14 @@
         }
 
 
+        // An item with no list has no entry count to go by, so it keeps all three boxes.
+        showBoxes(vh, itemInfos.get(position).list != null ? itemInfos.get(position).list.size() : 3);
+
         // This loop runs for every item that has a sub-list, including unchecked ones. It sets
         // each box's label from the entry title and checks any box whose entry has isCheck, so a
         // box cleared above can be checked again here. Example: item isCheck false with list
         // [false, true] gives all boxes cleared, then radioCenter checked. Labels are set for the
-        // first two boxes only, and radioLow keeps whatever text it had before.
+        // first two boxes only; radioLow keeps its old text but is hidden by showBoxes.
         if (itemInfos.get(position).list != null)
             for (int i = 0; i < itemInfos.get(position).list.size(); i++) {
                 if (itemInfos.get(position).list.get(i).isCheck) {
@@ -202,6 +205,16 @@
     @Override
     public int getItemCount() {
         return itemInfos.size();
+    }
+
+    /**
+     * Shows the first count boxes and hides the rest. All three are set on every call because
+     * holders are recycled; INVISIBLE keeps the space of a hidden box in the row.
+     */
+    private void showBoxes(ViewHolder vh, int count) {
+        vh.mTvHeight.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        vh.radioCenter.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        vh.radioLow.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
